The batch fee import often gives the operator the wrong reason when it cannot go ahead. Submitting no fee entries, or forgetting to choose a file, ends in the generic "导入失败" text, although messages for missing fee data and for empty import data already exist. A sheet whose rows are all blank is handed on for updating as if it held data. Missing fee entries should always be reported as missing fees, whatever state the sheet is in, and an absent, empty or entirely blank upload should be reported as empty import data. Imports with real data must behave as they do now.

The batch endpoint has four possible answers: the text the service returns, "相关费率数据为空" for missing fees, "导入数据为空" for a sheet without data, and the catch-all "导入失败,请认真填写相关信息!谢谢". The two specific texts are there so the operator knows what to correct. The trouble is that the conditions guarding them are narrower than the situations they describe, and they run in an order that lets an unrelated failure get in first. The operator is then told to fill in the form carefully without learning which half of it is wrong.

The fee check is the clearest case. It tests `shopFee.size() < 1`, which only helps if `getTerList()` returns a list with nothing in it. When a form carries no fee parameters at all, the binder probably never creates the list, so the getter gives null and the size call throws. The existing comment in the catch block even counts a null fee list among the things that end up there. So the commonest way to have no fee entries is the one that misses the message written for it.

Order makes this worse. The sheet is read before the fees are looked at, so a request with an empty fee list and an unreadable workbook fails in `ExcelUtil.readExcel` and gets the generic answer as well. The fee entries come with the form and cost nothing to inspect, so I want them checked first. The cast to `MultipartHttpServletRequest` stays ahead of that check, which means a request that is not multipart still ends in the generic failure text as it does today.

The upload has the same kind of gap. `getFile("fileUpload")` returns null when the part is absent, and `mfile.getInputStream()` then throws. If the browser sends the part but no file was picked, the file has zero bytes, and the Excel reader probably rejects it, with the same result. Both are plainly an import without data, so both should reach "导入数据为空". I treat a null file and one whose `isEmpty()` is true as an upload with no rows, so they flow into the check that already chooses that message and the text does not have to be repeated.

The third gap goes the other way. `allData.size() > 0` counts rows, not content. A sheet whose cells were cleared but whose rows still exist probably comes back from the reader as rows of null or empty values, and those pass the check and go to `updateBatchTermFeeExecl`. What the service makes of them I would have to check, but the controller is already trying to stop an empty import at this point, so the test belongs here. It should ask whether any cell holds text.

Two inputs show the difference. First, a valid sheet with a null fee list: today the sheet is read, `shopFee.size()` throws, and the answer is "导入失败,请认真填写相关信息!谢谢"; afterwards the null is recognised at once and the answer is "相关费率数据为空", with the sheet never opened. Second, one fee entry and rows equal to [["", null], [" "]]: today the size is 2, so the service is called; afterwards no cell has text, the service is not called, and the answer is "导入数据为空".

I considered splitting the catch block so that different exceptions map to different messages. That would mean guessing the cause from the exception type, and a null pointer from a missing file looks the same as one from inside the service. Testing the inputs before they are used is more direct, and it leaves the catch for what is really unexpected: a corrupt workbook, a failure in the service, or the wrong request type. Its text and the untouched status code remain as they are.

I also considered dropping blank rows before calling the service. I decided against it, because the service may rely on row positions, for a heading or for naming a faulty line, and removing rows would shift them without notice. The blank test therefore only decides whether to go ahead. As soon as one cell has text, the service gets the full list exactly as the reader produced it, blank rows included, together with the same fees and org id. A sheet that has only a heading row still counts as data and goes through as before.

For the cell test, `StringUtils.hasText` from Spring suits the mixed values in a `List<Object>`: a null cell is skipped first, and anything else is judged by its string form, so numbers and dates count and whitespace does not. A null row is skipped too, since an unused row could plausibly be delivered that way. The two small steps, reading the upload and looking for content, become private helpers so that the endpoint still reads as a short sequence of decisions. The comment in the catch has to change with this, because it names a null upload and a null fee list as causes, and neither gets that far any more.

A test should drive the endpoint with a mocked `ITerminalFeeService` and pin each answer. Null and empty fee lists should give the missing-fee text, also when the attached workbook is corrupt. An absent part, a zero-byte file and a sheet of blank cells should each give the empty-data text with no service call. A corrupt workbook with fees present should still give the generic failure. Finally, a sheet mixing blank and filled rows should reach the service with its row count unchanged and write back the string the service returns.

@@ -2,7 +2,8 @@
  * Spring MVC controller under /terminalFee for channel merchant fee rates: it serves the list and
  * edit views, saves a single TerminalManyFee, and batch-updates fees from an uploaded Excel sheet,
  * passing every operation to ITerminalFeeService. The batch endpoint reports its outcome by
- * writing a plain text message straight to the response instead of returning a value.
+ * writing a plain text message straight to the response instead of returning a value, with
+ * separate messages for missing fee entries and for an upload that holds no data.
  */
 package com.talnevel.controller.core;
 
@@ -12,6 +13,7 @@
 import com.talnevel.porter.utils.ExcelUtil;
 import com.talnevel.service.core.ITerminalFeeService;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -60,6 +63,10 @@
         return "core/addTerminalFeePage";
     }
 
+    /**
+     * Updates fees in batch from the uploaded sheet. Missing fee entries are reported first, then
+     * an upload without data; only when both are present is the service called.
+     */
     @RequestMapping(value = "batchSetFeePage",method = RequestMethod.POST)
     @ResponseBody
     public void addActivityOrg(HttpServletRequest request, HttpServletResponse response,TerminalManyFee record) throws Exception {
@@ -69,27 +76,57 @@
             // A non-multipart request makes this cast throw, which the catch below turns into the
             // generic failure message.
             MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
-            // 得到上传的文件
-            MultipartFile mfile = multipartRequest.getFile("fileUpload");
-            // Only sheet index 0 is read, as a list of rows of cell values.
-            List<List<Object>> allData = ExcelUtil.readExcel(mfile.getInputStream(),0);
             List<OrgShopFee> shopFee = record.getTerList();
-            // With no fee entries submitted the method stops here, before the sheet is examined or
-            // the service is called.
-            if(shopFee.size() < 1) {
+            // With no fee entries submitted the method stops here, before the upload is read, so
+            // the state of the sheet cannot hide the missing fees. The list may be null when the
+            // form carries no entry at all.
+            if(shopFee == null || shopFee.size() < 1) {
                 response.getWriter().write("相关费率数据为空");
                 return;
             }
-            if (allData.size() > 0){
+            // 得到上传的文件
+            MultipartFile mfile = multipartRequest.getFile("fileUpload");
+            List<List<Object>> allData = readUploadedRows(mfile);
+            // Rows without any filled cell do not count as data.
+            if (hasCellData(allData)){
                 // The service gets the sheet rows, the submitted fees and the org id, and its
                 // returned string is written back as the result text.
                 String str = terminalFeeService.updateBatchTermFeeExecl(allData,shopFee,record.getOrgId());
                 response.getWriter().write(str);
             }else response.getWriter().write("导入数据为空");
         }catch (Exception e){
-            // Any exception, including one from the service or from a null upload or fee list, is
+            // Any exception, including one from the service or from an unreadable sheet, is
             // swallowed and reported with this fixed text; the status code is not changed here.
             response.getWriter().write("导入失败,请认真填写相关信息!谢谢");
         }
     }
+
+    /**
+     * Reads sheet index 0 of the upload as a list of rows of cell values. An absent or zero-byte
+     * file yields no rows.
+     */
+    private List<List<Object>> readUploadedRows(MultipartFile mfile) throws Exception {
+        if(mfile == null || mfile.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return ExcelUtil.readExcel(mfile.getInputStream(),0);
+    }
+
+    /**
+     * Tells whether at least one cell holds text. The rows themselves are left untouched, so the
+     * service still sees every row at its own position.
+     */
+    private boolean hasCellData(List<List<Object>> rows) {
+        for (List<Object> row : rows) {
+            if(row == null) {
+                continue;
+            }
+            for (Object cell : row) {
+                if(cell != null && StringUtils.hasText(cell.toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
